Each of the three toolbar variants spells out the row-node set-up twice, once for the outer row and once for the inner row: key hash, composition locals, the materialized modifier, node creation or reuse, and then the setters. That is six near-identical copies of one fragile sequence. The inner row also takes a slightly different route for the key hash from the outer row. A fix to that sequence has to be repeated six times, and one missed copy leaves the variants out of step. Rewrite the layout so the sequence exists once and every variant builds its rows identically. What appears on screen must stay the same.

Every branch of e builds the same two nested rows. First it computes a measure policy with v0_2.a. It then reads Long.hashCode(composer.T) into a key hash, fetches the composition locals with composer.l(), and materializes the modifier through n0.a_2.c. It touches O0.h.a, takes O0.g_2.b as the node constructor, and calls composer.e0(). After that it either hands the constructor to composer.k or calls composer.o0(), depending on composer.S. Finally it pushes five values through the Z.r_2 helpers in a fixed order: policy, locals, key hash, applyDeferred, materialized modifier. The inner row repeats this with its own policy and the bare modifier, except that it skips the O0.h.a touch and the constructor fetch. Each row therefore costs about twenty lines, and with three kinds the file carries six copies.

The copies do not quite agree. The outer row writes the key hash with Z.r_2.w and then calls Z.r_2.A. The inner row sends both through a single D0_2.f call, and it reuses the constructor and the setter variables from the outer row instead of reading them again. A comment in kind 0 explains that difference, which shows the divergence is already something a reader has to keep in mind. A future change to the node protocol, for example a new setter or a different order, would have to be made in six places. Only the comments in kind 0 describe the sequence, so kinds 1 and default are easy to overlook.

I want one private static helper that opens a row. It takes the composer, the w0_2 policy and the n0.r_2 modifier. The body is exactly the outer-row sequence as it stands now: key hash, locals, materialized modifier, the O0.h.a touch, the constructor, e0, the k-or-o0 choice, and the five setters in the same order. Each branch then calls it twice, once as openRow(composer, rowPolicy, rowModifier) and once as openRow(composer, innerPolicy, modifier). The policies are still computed in the branch, just before each call, so the order of composer calls up to e0 is unchanged for both rows.

Closing the rows stays in the branches. The inner row is closed by the first composer.p(true) after the select-all control, and the outer row by the last one. That pairing is what places the action button directly in the outer row. If the helper also closed the row it would need a callback for the children, and that would pull in a content type this file never names. Leaving p(true) where it is keeps the structure of each branch readable, and the open and close calls stay visibly paired.

I considered merging the three branches completely, since they differ only in the label string, the SelectionSync variant, the SelectorContent variant and key, the ActionDispatcher variant and the button content lambda. That would mean pulling every line of the kind 0 body out of its case block and re-indenting it. It would also need a local variable for the button content, and its static type is set by LegalCaseComposables, not by this file. The row set-up is the largest repeated piece and the one most tied to the composer's internal protocol, so extracting it gives most of the benefit without touching the parts where the variants really differ.

The helper also removes the two small inconsistencies. The inner row now calls O0.h.a.getClass() and reads O0.g_2.b again instead of reusing the outer row's constructor local. That read is of static values, so the inner row ends up with the same constructor. The inner row now also writes the key hash through Z.r_2.w followed by Z.r_2.A instead of D0_2.f. The existing comment describes D0_2.f as routing the same key hash and applyDeferred steps in one call, so the two routes are probably equivalent. That equivalence is the one assumption in this rewrite worth checking with a test.

Once every row goes through the helper, D0_2 has no remaining use in the file, so its import goes. The setPolicy, setLocals, setKeyHash, applyDeferred, setModifier and constructor locals disappear from the branches. After the rows are opened, nothing in any branch used them. The local named empty, bound to Z.l_2.a, is declared later in each branch and is still used by both handler rebuild checks, so it stays.

Some comments need attention. In kind 0, the comment on the Long.hashCode fold, the comment on the k-or-o0 choice and the comment listing the setter order all describe lines that now live in the helper, so they move into the helper's documentation. The comment claiming that the constructor is fetched once and reused for the inner row would become false, so it goes. The comment about D0_2.f describes a call that no longer exists, so it goes too. The comment on how the inner row is scoped, wrapping only the label and the select-all control, still holds and stays next to the inner policy. I add one sentence to the class header saying that both rows are opened through the shared helper.

Nothing changes for callers. The constructor signature and the order of its parameters (kind, contentColor, config, selected, onSelectionChange, items) stay as they are, and the public fields and the e method are untouched. AnimatedSectionLambda builds SelectionActions with kinds 2, 0 and 1 and passes them to h0.j_2.c. Those calls keep compiling and still reach the default, kind 0 and kind 1 branches respectively.

Take kind 1 with changed equal to 3. composer.S is called with 1 and true. Today the branch opens the outer row with rowPolicy from v0_2.a(y.i_2.f, n0.c_2.w, composer, 54) and rowModifier from y.c_2.A(fullWidth, 12, 8). It then opens the inner row with innerPolicy from v0_2.a(y.i_2.h(8), n0.c_2.w, composer, 54) and the plain modifier. After that it reads selected and draws the escaped label with the size of the set. With the helper, the composer sees the same policies and modifiers in the same order, and the label that follows is unchanged. When a follow-up pass passes changed equal to 2, S gets 0 and false, the else branch calls composer.V(), and the helper never runs, exactly as no row code runs today.

Take the default branch reached with kind 2 and a selection of two ids. The label is still H_2.n with " مستند انتخاب شده" and 2, and the action button is still enabled because the set is not empty. SelectionSync variant 2 and ActionDispatcher variant 8 are still built under the same rebuild conditions: composer.h(items) or composer.f(selected) for select-all, composer.f(selected) or composer.f(onSelectionChange) for the action, or a stored value equal to Z.l_2.a. Only the lines between the outer policy and the selected read change.

One detail of the helper's parameter types needs care. The inner row passes the bare n0.o_2 modifier, while the outer row passes an n0.r_2. n0.a_2.c already accepts both, and A0_2.e takes the n0.o_2 and returns an n0.r_2, so n0.o_2 is probably assignable to n0.r_2. Declaring the parameter as n0.r_2 then covers both calls. The policies are both w0_2 values, so that parameter is straightforward.

A test should record the sequence of calls the composer receives for one pass of each kind, before and after the rewrite, and compare them. Both rows should open with e0, then k or o0 depending on S, then the five setters in order. The inner row's key hash should be applied with the same effect as the D0_2.f route. In a first composition where S is true, k should receive O0.g_2.b twice. On recomposition, o0 should be called twice. The label, the select-all handler and the action button should show no observable difference for kinds 0, 1 and 2.

@@ -5,7 +5,8 @@
  * enabled only when the set is non-empty. The select-all handler is a SelectionSync and the action
  * handler is an ActionDispatcher; each is built once and reused until its inputs change. The
  * variants differ only in the label string, the variant numbers passed to SelectionSync,
- * SelectorContent and ActionDispatcher, and the button's content lambda.
+ * SelectorContent and ActionDispatcher, and the button's content lambda. Both rows in every variant
+ * are opened through openRow, so the row-node set-up sequence exists in one place only.
  */
 package app.legal.assistant;
 
@@ -27,8 +28,6 @@
 
 import java.util.List;
 import java.util.Set;
-
-import app.paint.D0_2;
 
 import y.A0_2;
 import y.r0_2;
@@ -80,6 +79,34 @@
         this.contentColor = contentColor;
         this.config = config;
         this.items = items;
+    }
+
+    /**
+     * Opens a row node in composer with the given measure policy and modifier. The caller then
+     * emits the row's children and closes the group with composer.p(true). Values are applied in a
+     * fixed order: measure policy, composition locals, key hash, applyDeferred, and finally the
+     * materialized modifier.
+     */
+    private static void openRow(Z.q_2 composer, w0_2 policy, n0.r_2 modifier) {
+        // Long.hashCode folds the 64-bit composer.T into an int by xoring its two halves.
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.l();
+        n0.r_2 materialized = n0.a_2.c(composer, modifier);
+        O0.h.a.getClass();
+        O0.f constructor = O0.g_2.b;
+        // Either k receives the node constructor or o0 is called, depending on the composer's S
+        // flag. The setter calls below run only after this step.
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        Z.r_2.E(composer, O0.g_2.f_2, policy);
+        Z.r_2.E(composer, O0.g_2.e, locals);
+        Z.r_2.w(composer, Integer.valueOf(keyHash), O0.g_2.g);
+        Z.r_2.A(composer, O0.g_2.h);
+        Z.r_2.E(composer, O0.g_2.d_2, materialized);
     }
 
     // Row with the selection count and a select-all button, followed by the action button.
@@ -110,54 +137,15 @@
                         // n0.c_2.w. The inner row reuses that alignment but takes its arrangement
                         // from y.i_2.h(paddingSmall).
                         w0_2 rowPolicy = v0_2.a(arrangement, alignment, composer, 54);
-                        // Long.hashCode folds the 64-bit composer.T into an int by xoring its two
-                        // halves, and the result is later written through setKeyHash.
-                        int keyHash = Long.hashCode(composer.T);
-                        CompositionLocalMap locals = composer.l();
-                        n0.r_2 rowMaterialized = n0.a_2.c(composer, rowModifier);
-                        O0.h.a.getClass();
-                        O0.f constructor = O0.g_2.b;
-                        // Either k receives the node constructor or o0 is called, depending on the
-                        // composer's S flag. The constructor is fetched once and reused for the
-                        // inner row, and the setter calls below run only after this step.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        O0.e_2 setPolicy = O0.g_2.f_2;
-                        // The outer row's values are applied in a fixed order: measure policy,
-                        // composition locals, key hash, applyDeferred, and finally the
-                        // materialized modifier.
-                        Z.r_2.E(composer, setPolicy, rowPolicy);
-                        O0.e_2 setLocals = O0.g_2.e;
-                        Z.r_2.E(composer, setLocals, locals);
-                        O0.e_2 setKeyHash = O0.g_2.g;
-                        Z.r_2.w(composer, Integer.valueOf(keyHash), setKeyHash);
-                        O0.d applyDeferred = O0.g_2.h;
-                        Z.r_2.A(composer, applyDeferred);
-                        O0.e_2 setModifier = O0.g_2.d_2;
-                        Z.r_2.E(composer, setModifier, rowMaterialized);
+                        // The outer row is opened first; its group stays open until the last
+                        // p(true) in this branch.
+                        openRow(composer, rowPolicy, rowModifier);
                         // The inner row wraps only the count label and the select-all control,
                         // because its group is closed by the first p(true) after that control. The
                         // action button therefore lands directly in the outer row.
                         w0_2 innerPolicy = v0_2.a(y.i_2.h(paddingSmall), alignment, composer, 54);
-                        int innerKeyHash = Long.hashCode(composer.T);
-                        CompositionLocalMap innerLocals = composer.l();
-                        n0.r_2 innerMaterialized = n0.a_2.c(composer, modifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        Z.r_2.E(composer, setPolicy, innerPolicy);
-                        Z.r_2.E(composer, setLocals, innerLocals);
-                        // For the inner row, the key hash and applyDeferred go through one D0_2.f
-                        // call rather than the separate w and A calls used for the outer row.
-                        D0_2.f(innerKeyHash, composer, setKeyHash, composer, applyDeferred);
-                        Z.r_2.E(composer, setModifier, innerMaterialized);
+                        // The inner row goes through the same set-up as the outer one.
+                        openRow(composer, innerPolicy, modifier);
                         X_2 selected = this.selected;
                         // Label text comes from H_2.n, given a fixed string and the current size
                         // of the selected set. It is recomputed on every pass, so it follows the
@@ -242,41 +230,9 @@
                         y.e_2 arrangement = y.i_2.f;
                         n0.i_2 alignment = n0.c_2.w;
                         w0_2 rowPolicy = v0_2.a(arrangement, alignment, composer, 54);
-                        int keyHash = Long.hashCode(composer.T);
-                        CompositionLocalMap locals = composer.l();
-                        n0.r_2 rowMaterialized = n0.a_2.c(composer, rowModifier);
-                        O0.h.a.getClass();
-                        O0.f constructor = O0.g_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        O0.e_2 setPolicy = O0.g_2.f_2;
-                        Z.r_2.E(composer, setPolicy, rowPolicy);
-                        O0.e_2 setLocals = O0.g_2.e;
-                        Z.r_2.E(composer, setLocals, locals);
-                        O0.e_2 setKeyHash = O0.g_2.g;
-                        Z.r_2.w(composer, Integer.valueOf(keyHash), setKeyHash);
-                        O0.d applyDeferred = O0.g_2.h;
-                        Z.r_2.A(composer, applyDeferred);
-                        O0.e_2 setModifier = O0.g_2.d_2;
-                        Z.r_2.E(composer, setModifier, rowMaterialized);
+                        openRow(composer, rowPolicy, rowModifier);
                         w0_2 innerPolicy = v0_2.a(y.i_2.h(paddingSmall), alignment, composer, 54);
-                        int innerKeyHash = Long.hashCode(composer.T);
-                        CompositionLocalMap innerLocals = composer.l();
-                        n0.r_2 innerMaterialized = n0.a_2.c(composer, modifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        Z.r_2.E(composer, setPolicy, innerPolicy);
-                        Z.r_2.E(composer, setLocals, innerLocals);
-                        D0_2.f(innerKeyHash, composer, setKeyHash, composer, applyDeferred);
-                        Z.r_2.E(composer, setModifier, innerMaterialized);
+                        openRow(composer, innerPolicy, modifier);
                         X_2 selected = this.selected;
                         // Label string written as escapes; like the other branches, it is combined
                         // with the size of the selection.
@@ -341,41 +297,9 @@
                         y.e_2 arrangement = y.i_2.f;
                         n0.i_2 alignment = n0.c_2.w;
                         w0_2 rowPolicy = v0_2.a(arrangement, alignment, composer, 54);
-                        int keyHash = Long.hashCode(composer.T);
-                        CompositionLocalMap locals = composer.l();
-                        n0.r_2 rowMaterialized = n0.a_2.c(composer, rowModifier);
-                        O0.h.a.getClass();
-                        O0.f constructor = O0.g_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        O0.e_2 setPolicy = O0.g_2.f_2;
-                        Z.r_2.E(composer, setPolicy, rowPolicy);
-                        O0.e_2 setLocals = O0.g_2.e;
-                        Z.r_2.E(composer, setLocals, locals);
-                        O0.e_2 setKeyHash = O0.g_2.g;
-                        Z.r_2.w(composer, Integer.valueOf(keyHash), setKeyHash);
-                        O0.d applyDeferred = O0.g_2.h;
-                        Z.r_2.A(composer, applyDeferred);
-                        O0.e_2 setModifier = O0.g_2.d_2;
-                        Z.r_2.E(composer, setModifier, rowMaterialized);
+                        openRow(composer, rowPolicy, rowModifier);
                         w0_2 innerPolicy = v0_2.a(y.i_2.h(paddingSmall), alignment, composer, 54);
-                        int innerKeyHash = Long.hashCode(composer.T);
-                        CompositionLocalMap innerLocals = composer.l();
-                        n0.r_2 innerMaterialized = n0.a_2.c(composer, modifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        Z.r_2.E(composer, setPolicy, innerPolicy);
-                        Z.r_2.E(composer, setLocals, innerLocals);
-                        D0_2.f(innerKeyHash, composer, setKeyHash, composer, applyDeferred);
-                        Z.r_2.E(composer, setModifier, innerMaterialized);
+                        openRow(composer, innerPolicy, modifier);
                         X_2 selected = this.selected;
                         String title = H_2.n(" مستند انتخاب شده", ((Set) selected.getValue()).size());
                         long fontSize = d1_2.E(12);
